Several ways of misconfiguring a screen that extends the common base activity end in crashes that do not point to the cause. If `setContent()` returns 0 or an id that is not a layout, the failure surfaces deep in the layout inflater. A layout that uses `iv_back` or `tv_cancle` on a view of another type crashes with a cast error, although a click listener is all that is needed. The status bar helper also treats a missing or unreadable height as real data. Misconfigurations should fail with a message naming the screen, or be handled safely.

Today `onCreate` passes whatever `setContent()` returns straight into `setContentView`. Every screen builds on this base and supplies the id through that one abstract method. A forgotten id (0), or an id of the wrong kind, such as a string or drawable picked by autocomplete, therefore fails inside the framework's inflater. The stack trace shows framework frames and a resource number. It does not show which activity supplied the bad value, and the base class gives no hint that `setContent()` is the method at fault.

I want the base class to check the id before inflating, and to throw an `IllegalStateException` that names the concrete class (`getClass().getName()`) and the offending id. There are three cases. An id of 0 gets a message saying `setContent()` returned 0. An id the resources do not know gets a message saying so, with the `Resources.NotFoundException` kept as the cause. An id of another type gets a message naming that type. `getResources().getResourceTypeName(id)` answers the last two questions in one call: it returns "layout" for layouts and throws `NotFoundException` for unknown ids. That needs an import of `android.content.res.Resources`, which the file does not have yet.

Take a subclass whose `setContent()` returns 0. Now the inflater fails with a resource-not-found error about 0x0. Afterwards the screen fails with "com.qt.tech.activity.SearchActivity.setContent() returned 0; it must return a layout id such as R.layout.xxx" (using whichever class is at fault). A layout id still passes through unchanged, so every existing screen behaves exactly as before.

I considered wrapping `setContentView` in a try/catch and rethrowing. That would also catch inflation errors inside a valid layout, such as a bad custom view, and relabel them as a `setContent()` problem, which would be misleading. Checking the id itself only blames `setContent()` when the id really is wrong. Real inflation errors keep their own stack traces. I also leave `ButterKnife.bind` alone, because it already throws with a message naming the target class.

The back and cancel lookups cast `findViewById` results to `ImageView` and `TextView`. The comment already calls both views optional, and the code only calls `setOnClickListener`, which every `View` has. If a layout uses `iv_back` on a `TextView` or a `LinearLayout` wrapper, the cast throws a `ClassCastException` in the middle of `onCreate`, and the trace says nothing about ids. Looking them up as plain `View`s removes that crash without weakening anything: a matching view of any type still gets the listener, and a missing view is still skipped by the null checks. I also update the comment so it says any view type is accepted, and keep its note that the listener replaces one set in `initViews`. The `ImageView` and `TextView` imports are no longer needed by that block. I leave them in place rather than widen the change.

The status bar code is the next weak spot. `getStatusBarHeight` already falls back to 0 when the identifier lookup fails. If the identifier resolves but `getDimensionPixelSize` cannot read it, the documented `Resources.NotFoundException` escapes from a public helper. That helper is called during `onCreate` of every screen on KitKat. I catch that exception and return 0, the same fallback the method already promises, and widen its comment to say so. On devices where the dimension reads normally the result is unchanged.

The bigger problem is how the KitKat branch uses that 0. It compares `mChildView.getMeasuredHeight()` with `getStatusBarHeight()`. It runs inside `onCreate`, before the first layout pass, so the measured height of the content child is 0 there. Take a KitKat device that does not report `status_bar_height`. The comparison becomes 0 == 0, so the root of the screen's layout gets its background replaced with `0x50000000`, a translucent black over the entire page. The branch has also already set `FLAG_TRANSLUCENT_STATUS`, so the content slides under a bar it has no strip for. On that device the screen is darkened and overlapped. With the new lines, a height of 0 or less makes the branch return before touching the window flags or the layout. The status bar stays as the system draws it, and the layout keeps its own background.

Inside the branch I read the height once into a local and reuse it for both the comparison and the strip's `LayoutParams`. This avoids asking the resources twice and guarantees both uses see the same value. When the height is positive, the behaviour is exactly as before: the same flag, the same tint colour, and the same choice between tinting the child and adding a strip. The Lollipop branch does not use the height at all and is untouched.

Other fixes are close to hand. I do not add a null check on `mContentView`: the content frame always exists once `setContentView` has run, so a null guard would only hide a real bug. I also do not try to fix the measured-height comparison by deferring it to a layout listener. That would change when and how every KitKat screen gets styled, which is more than error handling calls for. The early return only covers the case where the helper's failure value would otherwise be mistaken for a measurement.

Comments have to stay true. The Javadoc on `setSystemBarTransparent` gains a sentence saying KitKat styling is skipped when no status bar height is known. The Javadoc on `setContent` gains the requirement that it return a layout resource id, and says what happens when it does not. The existing comment above `setContentView` still holds, because binding and `initViews` still follow the layout. The new private method is the only new member. Nothing public changes signature, and `getStatusBarHeight` stays public with the same return contract.

Existing subclasses keep working. `SearchActivity`, `MyCardActivity` and the others override `setContent`, `initViews` and `setViews` as before. Some, such as `BaseSpandWeActivity` and `BindPhoneActivity`, override `onCreate` and probably call `super.onCreate` first. They get the same checks at the same point. Subclasses that set their own listener on `iv_back` in `initViews` still have it replaced, as the comment says.

A test should pin down the following. A subclass returning 0 from `setContent()` throws `IllegalStateException` whose message contains its class name and "returned 0". A subclass returning a string resource id throws with a message naming the "string" type. A normal layout inflates and binds as before. A layout whose `iv_back` is a `TextView` gets the finishing listener instead of crashing. On a KitKat configuration with no `status_bar_height`, the content child's background is left untouched and no strip view is added. `getStatusBarHeight` returns 0 rather than throwing when the dimension cannot be read.

@@ -7,6 +7,7 @@
 package com.qt.tech.activity;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
@@ -40,22 +41,25 @@
         context = this.getApplicationContext();
         // The layout must be set before ButterKnife.bind, which looks up the annotated views in
         // it, and bind must run before initViews, which uses those fields.
-        setContentView(setContent());
+        // requireLayoutId reports a wrong setContent value with the screen's name instead of
+        // leaving it to fail inside the inflater.
+        setContentView(requireLayoutId());
         ButterKnife.bind(this);
         initViews(savedInstanceState);
         // Runs after setContentView because the KitKat branch reads the first child of the content
         // view.
         setSystemBarTransparent();
         setViews();
-        // Both views are optional; when present their listener is set after initViews, so it
-        // replaces any click listener a subclass gave them there.
-        ImageView finishImg = (ImageView) findViewById(R.id.iv_back);
-        TextView cancleTv1 = (TextView) findViewById(R.id.tv_cancle);
-        if(finishImg!=null) {
-            finishImg.setOnClickListener(clickListener);
+        // Both views are optional and may be of any view type, since only a click listener is
+        // set on them; when present their listener is set after initViews, so it replaces any
+        // click listener a subclass gave them there.
+        View finishView = findViewById(R.id.iv_back);
+        View cancleView = findViewById(R.id.tv_cancle);
+        if(finishView!=null) {
+            finishView.setOnClickListener(clickListener);
         }
-        if(cancleTv1!=null) {
-            cancleTv1.setOnClickListener(clickListener);
+        if(cancleView!=null) {
+            cancleView.setOnClickListener(clickListener);
         }
         // 隐藏ActionBar里的标题
         if (getSupportActionBar() != null) {
@@ -74,9 +78,35 @@
     };
 
     /**
+     * Returns the id that setContent names, or throws an IllegalStateException naming this screen
+     * when the id is 0, unknown to the resources, or not a layout resource.
+     */
+    private int requireLayoutId() {
+        int layoutId = setContent();
+        if (layoutId == 0) {
+            throw new IllegalStateException(getClass().getName()
+                    + ".setContent() returned 0; it must return a layout id such as R.layout.xxx");
+        }
+        String type;
+        try {
+            type = getResources().getResourceTypeName(layoutId);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException(getClass().getName() + ".setContent() returned 0x"
+                    + Integer.toHexString(layoutId) + ", which is not a known resource id", e);
+        }
+        if (!"layout".equals(type)) {
+            throw new IllegalStateException(getClass().getName() + ".setContent() returned 0x"
+                    + Integer.toHexString(layoutId) + ", which is a " + type
+                    + " resource, not a layout");
+        }
+        return layoutId;
+    }
+
+    /**
      * On Lollipop and later, draws a white status bar and requests light-status-bar styling; on
      * KitKat only, makes it translucent and adds a tinted strip of status-bar height unless the
-     * layout's first child already has that height.
+     * layout's first child already has that height. KitKat styling is skipped entirely when no
+     * status bar height is known, so the layout is neither tinted nor drawn under the bar.
      */
     private void setSystemBarTransparent() {
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
@@ -84,18 +114,24 @@
             getWindow().setStatusBarColor(0xffffffff);
             getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            int statusBarHeight = getStatusBarHeight();
+            if (statusBarHeight <= 0) {
+                // No usable status bar height: a 0 here would match the not yet measured child
+                // and tint the whole layout, and a translucent bar would cover the content.
+                return;
+            }
             // 只有在KitKat以上,5.0系列以下才存在这两种样式,不兼容4.4以下的手机
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             ViewGroup mContentView = (ViewGroup) findViewById(Window.ID_ANDROID_CONTENT);
             View mChildView = mContentView.getChildAt(0);
-            if (mChildView != null && mChildView.getMeasuredHeight() == getStatusBarHeight()) {
+            if (mChildView != null && mChildView.getMeasuredHeight() == statusBarHeight) {
                 // 设置了 fitsSystemWindow = true，或者是 CoordinatorLayout
                 mChildView.setBackgroundColor(0x50000000);
             } else {
                 // 状态栏透明,并且设置了 fitsSystemWindow = false,就需要外部的布局在状态栏的样式,防止被沉浸式标题覆盖
                 View statusBarView = new View(this);
                 ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT, getStatusBarHeight());
+                        ViewGroup.LayoutParams.MATCH_PARENT, statusBarHeight);
                 statusBarView.setBackgroundColor(0x50000000);
                 mContentView.addView(statusBarView, lp);
             }
@@ -106,12 +142,17 @@
      * 获取系统状态栏的高度
      */
     public int getStatusBarHeight() {
-        // Stays 0 when the platform has no status_bar_height dimension.
+        // Stays 0 when the platform has no status_bar_height dimension or it cannot be read.
         int result = 0;
         int resourceId = getResources().getIdentifier("status_bar_height",
                 "dimen", "android");
         if (resourceId > 0) {
-            result = getResources().getDimensionPixelSize(resourceId);
+            try {
+                result = getResources().getDimensionPixelSize(resourceId);
+            } catch (Resources.NotFoundException e) {
+                // The id resolved but the dimension cannot be read; fall back to 0 as above.
+                result = 0;
+            }
         }
         return result;
     }
@@ -132,6 +173,8 @@
 
     /**
      * 设置布局id
+     * Must return a layout resource id; onCreate throws an IllegalStateException naming the
+     * screen when it returns 0 or an id of another resource type.
      */
     protected abstract int setContent();
 
